The send button's click handling in the comment popup is harder to follow than it needs to be. A separate private listener class keeps its own copy of the text field, reads the message from that copy, and then hides the keyboard through the popup's own field. Two names now point at the same view. The steps that go together (validate, send, close, hide the keyboard) are split between the listener and the popup. I want the send flow expressed once, on the popup, against its own field. Behaviour must not change: same toast, same untrimmed text, same order of dismiss and keyboard hiding.

Today `init` inflates the layout, finds `sendcontent` and `sendBtn`, and attaches `new ClickListener(sendcontent)` to the button. `ClickListener` is a private inner class whose only state is an `EditText et`, and `et` is always the same object as the outer field `sendcontent`. In `onClick` it reads the message from `et` and checks it for blankness. After sending, it hides the keyboard through `sendcontent.getContext()` and `sendcontent.getApplicationWindowToken()`. So one method reaches the same view under two names. A reader has to confirm they are the same object before trusting the code.

That is the whole weakness. There is no bug, because `init` passes `sendcontent` itself. But the constructor parameter suggests the listener could work on some other field, and nothing uses that freedom. The class is private, so nothing outside the popup can build one with a different field. A subclass that overrides `init` cannot reach it either. The indirection buys nothing.

I plan to move the body of `onClick` into a private method on the popup that reads `sendcontent` directly. The keyboard-hiding lines become a second small private method. The button then gets a plain anonymous `View.OnClickListener` whose `onClick` calls the send method. That matches the anonymous `View.OnTouchListener` already written in `initPopwin`, so the file keeps one style for listeners. I stay with an anonymous class rather than a lambda because the file uses none, and I do not want to assume the language level.

I also considered keeping `ClickListener` and just dropping its field in favour of `sendcontent`. That leaves a named class with no state that wraps one call, which is more code than the anonymous form for the same result. Another option is to hide the keyboard from an `OnDismissListener`, so every dismissal hides it. That would change behaviour: today touching outside or pressing back closes the popup without the explicit `hideSoftInputFromWindow` call. The task asks for no such difference, so only the send path calls the new keyboard helper, exactly as now.

The order inside the send path must stay as it is. First `msg` is taken with `getText().toString()`. If `msg.trim().length() <= 0`, `ToastUtils.showShort(R.string.common_input)` runs and nothing else happens, so the popup stays open. Otherwise `mPopSendMsgListener.sendChatRoomMsg(msg)` gets the untrimmed text, then the popup is dismissed, then the keyboard is hidden. I write the blank branch as an early `return` so the success path reads straight down. The condition and the toast resource are unchanged. The existing comments about whitespace-only input and about hiding after dismissal still hold, so they move with the code.

Take an input of "  hi ". Today `msg` is "  hi ". Its trimmed length is 2, so the listener gets "  hi ", the popup closes and the keyboard is hidden. With the new method, `sendcontent` yields the same "  hi ", the same check passes, and the same three calls happen in the same order. Now take "   ". Today its trimmed length is 0, so the toast appears and the popup stays up. Under the new method the early return gives exactly that.

`dismiss()` was called as `EditBottomPo.this.dismiss()` from the inner class. Inside a method of the popup itself a plain `dismiss()` is the same call, and `initPopwin` already calls it unqualified. The null case of `mPopSendMsgListener`, when the context does not implement `popSendMsgListener`, behaves exactly as before. I am not touching that, and the constructor comment about the send path depending on such a context stays true.

Nothing public moves. `popSendMsgListener` and its `sendChatRoomMsg(String)` method keep their names. The protected fields `mainView`, `sendcontent`, `sendBtn` and `inflater` stay. `init` and `initPopwin` stay protected with the same signatures. The only thing that goes away is the private `ClickListener`, which nothing outside the class can name. The new helpers are private, so subclasses see no new surface. No imports change: `View`, `InputMethodManager`, `Context` and `ToastUtils` are already imported.

The existing test builds a host activity that implements `popSendMsgListener`, records what `sendChatRoomMsg` receives, and constructs the popup with it. That keeps working unchanged. It is worth pinning down that clicking `sendBtn` with "  hi " in the field records exactly "  hi ", untrimmed, and leaves the popup not showing. It is also worth checking that a whitespace-only field records nothing and leaves the popup's showing state as it was. Those two cases cover both branches of the moved logic and would catch an accidental trim or a reordered early return.

Afterwards the click wiring in `init` is a thin delegation, and the send behaviour reads as one method against the popup's own field. Keyboard hiding has a name of its own, so a later change to how or when the keyboard is hidden only touches that helper.

@@ -53,7 +53,12 @@
         mainView = LayoutInflater.from(context).inflate(R.layout.below_commentlayout, null);
         sendcontent = mainView.findViewById(R.id.sendcontent);
         sendBtn = mainView.findViewById(R.id.sendbtn);
-        sendBtn.setOnClickListener(new ClickListener(sendcontent));
+        sendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendInput();
+            }
+        });
         this.setContentView(this.mainView);
         initPopwin();
     }
@@ -71,29 +76,24 @@
         setFocusable(true);
     }
 
-    private class ClickListener implements View.OnClickListener {
-        private EditText et;
+    private void sendInput() {
+        String msg = sendcontent.getText().toString();
+        // Whitespace-only input shows the prompt toast and keeps the popup open. Otherwise the
+        // text is sent untrimmed.
+        if (msg.trim().length() <= 0) {
+            ToastUtils.showShort(R.string.common_input);
+            return;
+        }
+        mPopSendMsgListener.sendChatRoomMsg(msg);
+        dismiss();
+        // Hides the keyboard through the field's window token, after the popup has already
+        // been dismissed.
+        hideSoftInput();
+    }
 
-        public ClickListener(EditText et) {
-            this.et = et;
-        }
-
-        @Override
-        public void onClick(View view) {
-            String msg = et.getText().toString();
-            // Whitespace-only input shows the prompt toast and keeps the popup open. Otherwise the
-            // text is sent untrimmed.
-            if (msg.trim().length() <= 0) {
-                ToastUtils.showShort(R.string.common_input);
-            } else {
-                mPopSendMsgListener.sendChatRoomMsg(msg);
-                EditBottomPo.this.dismiss();
-                // Hides the keyboard through the field's window token, after the popup has already
-                // been dismissed.
-                InputMethodManager imm = (InputMethodManager) sendcontent.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(sendcontent.getApplicationWindowToken(), 0);
-            }
-        }
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) sendcontent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(sendcontent.getApplicationWindowToken(), 0);
     }
 }
